The rule that a context which is not an Activity must open its screen in a new task is written out twice, once for the hotline dialer and once for the online service screen. The two copies can drift apart, and any further entry point would need a third. The launch rule should live in one place, while both entry points behave exactly as they do today.

Both public launchers in this class end the same way. `callServicePhone` builds an `ACTION_DIAL` intent for the hotline and `startCustomerService` builds an explicit intent for `CustomerServiceActivity`. Each then checks `!(context instanceof Activity)`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the check holds, and calls `context.startActivity(intent)`. Only the intent differs. So the same decision is spelled out twice, and changing how a non-Activity context launches, or adding a third launcher, means keeping both copies in step by hand.

I want one private static helper at the bottom of the class that takes the context and the intent, applies the new-task rule, and starts the activity. Each public method then only builds its intent and hands it over. I am not putting the `context == null` early return or the `ActivityNotFoundException` catch into the helper. They belong to only one of the two methods today: `startCustomerService` returns quietly on null, and `callServicePhone` swallows a missing dialer. Moving either into the shared path would change what the other method does. Keeping them where they are keeps every caller's result unchanged. The `try` in `callServicePhone` now wraps the helper call. That still covers the `startActivity` call, and `addFlags` cannot throw the exception that is caught. I am also leaving the dialog guard in `showCustomerServiceDialog` alone. It also tests `isFinishing()` and answers a different question, whether a dialog can be shown, not how to launch.

For edge cases, take a Service or application context calling `startCustomerService`. Today the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts. With the helper the same flag is added in the same order before `startActivity`. Now take an Activity calling `callServicePhone` on a device with no dialer. Today no flag is added, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed and nothing else happens. With the helper the exception comes out of the helper call inside the same `try` and is handled the same way. A null context passed to `startCustomerService` still returns before any intent is built. A null context passed to `callServicePhone` still fails the same way it does now, because I am not adding a guard there.

The javadoc of `startCustomerService` still says a non-Activity context starts the screen in a new task, and that remains true. The helper gets its own short comment explaining why the flag is needed. Nothing outside the class changes. Callers such as the settings screen, the web view screen and the login screen call only the public methods, whose names and signatures stay as they are.

A test should pin down that an intent launched from a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK` and one launched from an Activity does not, for both the dialer intent and the service-screen intent. It should also check that a missing dialer still does not throw out of `callServicePhone`.

@@ -58,11 +58,8 @@
      */
     public static void callServicePhone(Context context) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            startFrom(context, intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -76,7 +73,14 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        startFrom(context, new Intent(context, CustomerServiceActivity.class));
+    }
+
+    /**
+     * Starts {@code intent} from {@code context}. A context that is not an Activity has no task of
+     * its own, so the screen opens in a new task.
+     */
+    private static void startFrom(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
